Simulated taps on a map image land in the wrong spot when the view has padding, is scrolled, or shows its image rotated or skewed. A tap on an image point should touch the place where that point is drawn, so that the logging tests exercise the spot they name. Taps on plainly scaled and shifted images must stay as they are.

tapImage promises a finger tap on a point of the map's image, but it works out the touch position from only four of the image matrix's values: the two translations and the two scales. That is right for an image that is only scaled and shifted inside a view with no padding and no scroll. An ImageView draws its content inside its padding and offset by its scroll, and the image matrix contains neither. The skew terms, which carry any rotation, are dropped as well. The tap then goes to a neighbouring spot without any sign of it, and a test could select the wrong region or pass by luck.

Take a matrix with scale 2 and no translation on a view with 16 pixels of padding at the left and top. Point (50, 20) is drawn at (116, 56), but the present arithmetic touches (100, 40), which is where image point (42, 12) is drawn. Now take a quarter turn with a horizontal translation of 300 and no padding. Both scale values are 0, so every point is tapped at (300, 0), whereas (40, 10) is drawn at (290, 40). With the whole mapping applied, the touches become (116, 56) and (290, 40).

I could add the two skew products to the existing sums, but Matrix.mapPoints already applies the complete transform and leaves no term to forget. Padding is then added and scroll subtracted, because touch coordinates are relative to the view's visible corner. I put this in a small private helper so that tapImage keeps to building and dispatching the down and up events, whose timing and order do not change. The signature stays the same too.

With zero padding, zero scroll and no skew, the result equals the old sums, apart from float rounding at most, so existing taps on such views should hit the same place. A map view that converts touches back without allowing for its own padding would now get a different point from a padded layout. That would be a genuine fault for a test to reveal, though whether any map view does so still has to be checked. A test should pin down the padded and the rotated example, plus a scrolled view where the touch moves opposite to the scroll.

@@ -59,10 +59,9 @@
 
     /** A finger tap on the point (x, y) of the map's image, through the view's own touch handling. */
     static void tapImage(ImageView view, float x, float y) {
-        float[] m = new float[9];
-        view.getImageMatrix().getValues(m);
-        float sx = m[Matrix.MTRANS_X] + x * m[Matrix.MSCALE_X];
-        float sy = m[Matrix.MTRANS_Y] + y * m[Matrix.MSCALE_Y];
+        float[] at = touchPoint(view, x, y);
+        float sx = at[0];
+        float sy = at[1];
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, sx, sy, 0);
@@ -71,6 +70,19 @@
         down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Where the view draws the point (x, y) of its image, in the view's touch coordinates.
+     * The image matrix knows nothing of the view's padding and scroll, so they are applied after it.
+     */
+    private static float[] touchPoint(ImageView view, float x, float y) {
+        float[] point = {x, y};
+        Matrix imageToContent = view.getImageMatrix();
+        imageToContent.mapPoints(point);
+        point[0] += view.getPaddingLeft() - view.getScrollX();
+        point[1] += view.getPaddingTop() - view.getScrollY();
+        return point;
     }
 
     /** Starts the screen that caller started last, as Android would. */
